The start-up tests always pin the register's last journal update at 12:30 on one fixed day, so only the restore date can vary. Because of that, nothing checks a restore taken just before midnight against an update just after it, an update in the afternoon, or a restore newer than the update. The tests should be able to start the register with any journal update time and cover these cases, so that a check that compares only times of day, or misreads afternoon hours, would be caught.

Today the helper `start` writes three settings, `db.journalUpdate`, `db.restoreDate` and `app.development`, runs the script and then puts the old values back. The journal update value is the literal "2024-03-01 12:30:00" in the `values` array, so every test compares some restore date against that one moment. The three existing tests vary only the restore date, development mode and the script. A restore at 01:00 on the same day fails, and a restore at exactly 12:30 passes.

This leaves gaps that matter to the database sync check and to the open-workstation rule. The comment in `checkAndRuleAgree` notes that a "hh" pattern once read 12:30 as 00:30, so how times are parsed is a known weak spot. A check that compares only the time of day would still pass every current case. With the update fixed at 12:30, there is also no afternoon hour to misread and no way to cross midnight. A restore newer than the update is never tried either. The equal case is the only one that passes.

I want the journal update to become a parameter of the helper. The cleanest way is a four-argument `start(argJournalUpdate, argRestored, argDevelopment, argScript)` that does the work, and the existing three-argument `start` delegates to it with "2024-03-01 12:30:00". The existing tests keep calling it unchanged, and its javadoc, which says the update is at 12:30, stays true. I could instead add the update date to every call site, but that clutters three tests that do not care about it. I could also write the setting directly in each new test, but that would repeat the save-and-restore loop that the helper exists to own. The save-and-restore logic stays as it is. Only the first entry of `values` now comes from the argument.

With the new parameter, I add three cases. The first uses an update at "2024-03-01 00:15:00" and a restore at "2024-02-29 23:45:00", not in development mode. The restore's time of day is later, but the restore is older, so the register must show the "Pre-Flight Checks DB Failed" dialog and end with the same `CHAIN DB_SYNC_PRE_FLIGHT` / `EXIT UNABLE_TO_START` tail as `olderRegisterDatabaseClosesTheRegister`. The `version` script must not run. A time-only comparison would let this register open. The second case uses an afternoon update at "2024-03-01 18:45:00" and a restore at 09:00 the same day, in development mode. This mirrors the first half of `checkAndRuleAgree`: the check's dialog appears and `OpenWorkstationOp` halts with the validation prompt, so both sides still agree once an hour past noon is involved. The third case uses a restore at 18:00 after a 12:30 update, not in development mode. It must not show the failure dialog and must end with the same COMPLETE chain as the equal-dates case.

Under the present lines none of these inputs can be expressed. For example, start("2024-02-29 23:45:00", "false", "version\n") still compares against 12:30 on March 1 and never exercises the midnight boundary. Under the new lines, start("2024-03-01 00:15:00", "2024-02-29 23:45:00", "false", "version\n") sets exactly those two dates, and the test expects the exit.

No check is loosened. The three existing tests keep their assertions and inputs through the unchanged three-argument helper. The new expectations reuse only output strings that the current tests already pin down: the dialog title, the exit line pattern, the `OpenWorkstationOp` halt and the COMPLETE tail. So they describe behaviour the suite already relies on.

@@ -14,7 +14,13 @@
 
   /** Starts the register (journal update at 12:30, the restore date, development mode or not), then runs the script. */
   private static String start(String argRestored, String argDevelopment, String argScript) throws Exception {
-    String[] values = {"2024-03-01 12:30:00", argRestored, argDevelopment};
+    return start("2024-03-01 12:30:00", argRestored, argDevelopment, argScript);
+  }
+
+  /** Starts the register with the given journal update and restore dates, development mode or not, then runs the script. */
+  private static String start(String argJournalUpdate, String argRestored, String argDevelopment, String argScript)
+      throws Exception {
+    String[] values = {argJournalUpdate, argRestored, argDevelopment};
     for (int i = 0; i < KEYS.length; i++) {
       String old = Settings.get(KEYS[i]);
       Settings.set(KEYS[i], values[i]);
@@ -38,6 +44,14 @@
   }
 
   @Test
+  public void restoreBeforeMidnightClosesTheRegister() throws Exception {
+    // 23:45 the day before is older than 00:15, although its time of day is later
+    String out = start("2024-03-01 00:15:00", "2024-02-29 23:45:00", "false", "version\n");
+    assertTrue(out, out.startsWith("$ chain STARTUP\nCHAIN STARTUP\nDIALOG Pre-Flight Checks DB Failed\n  SYNCHRONOUS_DATABASE failed: "));
+    assertTrue(out, out.matches("(?s).*CHAIN DB_SYNC_PRE_FLIGHT\nEXIT UNABLE_TO_START [^\n]* will be close for DB synchronization\\.\n"));
+  }
+
+  @Test
   public void checkAndRuleAgree() throws Exception {
     // 12:30 against 01:00 on the same day: the workstation-open rule fails as the check does (it read 12:30 as 00:30 with "hh")
     String out = start("2024-03-01 01:00:00", "true", "");
@@ -55,4 +69,20 @@
     assertTrue(out, out.contains("$ version\ncustomer version"));
     assertFalse(out, out.contains("EXIT"));
   }
+
+  @Test
+  public void afternoonJournalUpdateFailsCheckAndRule() throws Exception {
+    // 18:45 is past noon: a restore at 09:00 on the same day is older for the check and the rule alike
+    String out = start("2024-03-01 18:45:00", "2024-03-01 09:00:00", "true", "");
+    assertTrue(out, out.contains("DIALOG Pre-Flight Checks DB Failed"));
+    assertTrue(out, out.contains("  op OpenWorkstationOp: ERROR_HALT\nPROMPT VALIDATION_FAILED | unable to open the system"));
+  }
+
+  @Test
+  public void newerRestoreOpensTheRegister() throws Exception {
+    String out = start("2024-03-01 12:30:00", "2024-03-01 18:00:00", "false", "");
+    assertFalse(out, out.contains("DIALOG Pre-Flight Checks DB Failed"));
+    assertTrue(out, out.endsWith("op DBSyncPreFlightCheckOp: COMPLETE\n  WORKER CheckForOrphanedTransWorker: 0\n"
+        + "  op WorkerOp: COMPLETE\n  op OpenWorkstationOp: COMPLETE\nCHAIN COMPLETE\nSTATUS COMPLETE\n"));
+  }
 }
